Tapping a header row in the material selector, or a row whose position no longer matches the loaded material list (for example while the list is being refreshed), crashes the screen today instead of being ignored. The special-material rule that decides between "apply the subcategory position" and "try this material" is also written inline as one long condition that fails hard if a subcategory is listed with no material. Taps that do not land on a real material should do nothing. The special-material decision should be one clearly documented rule that treats a missing entry as "no match". Ordinary taps must behave exactly as before.

Right now onItemSelected turns the adapter position into a list index by subtracting fragment.getHeaderCount(). It then calls fragment.getMaterials().get on that index without checking it. The adapter reports header rows through the same callback, so a tap on a header gives a negative index. A position past the end of the list gives an index that is too large. Both throw from the list's get, and the click handler never reaches its selection logic. With one header, position 0 gives index -1. With three materials and one header, position 4 gives index 3. Both crash today.

The other weak spot is the special-material condition. It calls JalroTroConstant.getAdjustSettings() twice: once for containsKey, and once for get, whose result it compares with equalsIgnoreCase. A key that is present with a null value passes containsKey and then throws a NullPointerException on the comparison. The whole rule is also packed into a three-part condition split across two lines, with its explanation in a comment above it. That is hard to read next to the branch it guards.

I want the mapping from position to material to be its own small step that can say "there is no material here". I also want the special-material test to be its own predicate. I put the position lookup in a private findMaterial(int). It returns null when the material list is null, when the index is negative, or when the index is at or beyond getMaterials().size(). Otherwise it returns the same entry the present line reads. onItemSelected returns early on null, just as it already does when the adapter is null. That keeps the early-return style the method already uses and adds no other callback or result. I assume getMaterials() is a java.util.List, since the code already indexes it with get; size() then comes from the standard library.

I considered making isClickEnabled return false for header rows instead. But it only receives a View, and nothing in this class maps a view to its adapter position. Guarding where the position is actually turned into an index is the honest fix, and it also covers positions that are stale rather than headers.

The special-material rule moves into a private isAdjustMaterial(MaterialEntity). It reads the adjust setting for the subcategory id string once. It answers true only if that value is non-null, equals the material id string ignoring case, and JalroTroConstant.isSpecialMaterial accepts the category and subcategory. The value must already be a String, because the present code calls equalsIgnoreCase on it, so no cast is needed. The order of checks stays as before: settings first, then isSpecialMaterial. The only difference is that a present-but-null entry now counts as no match and falls through to the ordinary selectMaterial / onMaterialTried branch, instead of throwing.

Ordinary behaviour does not change. With one header, position 2 still reads index 1. A special material still goes to selectSubCategory followed by applyJalroTroPosition(getPositionForMaterial(categoryId, subCategoryId)), and every other material still goes to selectMaterial and onMaterialTried. The locals categoryId and subCategoryId stay in onItemSelected because those branches use them. The comments that described the header subtraction and the settings key format move to the javadoc of the two helpers, so they stay next to the code they describe. The file's header comment gains a sentence saying that header taps and out-of-range positions are ignored. Without it, the comment would suggest that every tap selects something.

Tests should pin down several cases. With one header, position 0 must call neither selectSubCategory nor selectMaterial. With n materials and h headers, position h + n must also be ignored. Position h must select the first material. A material whose subcategory maps to its own id, in different letter case, and which isSpecialMaterial accepts, must go down the subcategory branch. The same material with isSpecialMaterial false must go down the material branch. A subcategory mapped to a null value must go down the material branch without throwing.

One thing still has to be checked. If some caller deliberately relied on the exception to signal an inconsistent list, that signal is now silent. That seems unlikely for a click listener whose declared job is selection.

@@ -1,6 +1,7 @@
 /*
  * Click handling for the selector list of JalroTroMaterialSelectorFragment, reading materials and
- * selection from the given JalroTroSelectorFragment. A tap on a special material that matches the
+ * selection from the given JalroTroSelectorFragment. Taps on header rows, or on positions that no
+ * longer map to a loaded material, are ignored. A tap on a special material that matches the
  * adjust setting for its subcategory selects the subcategory and applies its position. Any other
  * tap selects the material and reports it as tried. isClickEnabled returns true for every view.
  */
@@ -37,15 +38,14 @@
         if (adapter == null) {
             return;
         }
-        // Removes the header rows to turn the adapter position into a list index; with one header,
-        // position 2 reads index 1.
-        MaterialEntity materialEntity = fragment.getMaterials().get(position - fragment.getHeaderCount());
+        MaterialEntity materialEntity = findMaterial(position);
+        if (materialEntity == null) {
+            // Header rows and positions outside the loaded list carry no material.
+            return;
+        }
         long categoryId = materialEntity.getCategoryId();
         long subCategoryId = materialEntity.getSubCategoryId();
-        // The adjust settings map is keyed by the subcategory id string, and its value is compared
-        // case-insensitively with the material id string.
-        if (JalroTroConstant.getAdjustSettings().containsKey(subCategoryId + "") && JalroTroConstant.getAdjustSettings().get
-                (subCategoryId + "").equalsIgnoreCase(materialEntity.getMaterialId() + "") && JalroTroConstant.isSpecialMaterial(categoryId, subCategoryId)) {
+        if (isAdjustMaterial(materialEntity)) {
             fragment.selectSubCategory(subCategoryId, true);
             // Only the subcategory is marked selected, not the material, before its position is
             // applied.
@@ -57,6 +57,34 @@
     }
 
     /**
+     * Turns an adapter position into the material it shows, removing the header rows first; with
+     * one header, position 2 reads index 1. Returns null for a header row, for a position past the
+     * end of the list, and when no materials are loaded.
+     */
+    private MaterialEntity findMaterial(int position) {
+        if (fragment.getMaterials() == null) {
+            return null;
+        }
+        int index = position - fragment.getHeaderCount();
+        if (index < 0 || index >= fragment.getMaterials().size()) {
+            return null;
+        }
+        return fragment.getMaterials().get(index);
+    }
+
+    /**
+     * Whether the material is the special one that the adjust settings name for its subcategory.
+     * The settings map is keyed by the subcategory id string, and its value is compared
+     * case-insensitively with the material id string; a missing entry never matches.
+     */
+    private boolean isAdjustMaterial(MaterialEntity materialEntity) {
+        long subCategoryId = materialEntity.getSubCategoryId();
+        String adjustMaterialId = JalroTroConstant.getAdjustSettings().get(subCategoryId + "");
+        return adjustMaterialId != null && adjustMaterialId.equalsIgnoreCase(materialEntity.getMaterialId() + "")
+                && JalroTroConstant.isSpecialMaterial(materialEntity.getCategoryId(), subCategoryId);
+    }
+
+    /**
      * 长按事件，始终返回true。
      */
     @Override
